Calling `setSelfDefaultState` on a stair block makes its default state the default state of whatever block the argument wraps. That state belongs to another block. Stairs that read their own default state end up working with a foreign state: a plain parent block has no facing, half or shape, and another stair block would make this one hand out that block's states.

After the call, the stair's default state should still belong to this block. Only the stair values the other block actually carries should be taken over, so the stair keeps placing and rendering as itself.

Today `setSelfDefaultState` takes an `IMagitechBlock`, asks it for its block and passes that block's default state straight to `func_180632_j`. It does no conversion. Whatever `state.getBlock().func_176223_P()` returns becomes this stair's default state, even though that state's block is a different object. Only when the argument is the stair itself does the call do nothing harmful. Any other argument leaves the stair with a default state that does not belong to it.

The harm comes from how the stair uses its own default state. Vanilla stair code probably builds its placement and metadata states by starting from the default state and setting facing, half and shape on it. With a foreign default state, two things go wrong. If the source is a plain block such as a parent stone or marble block, those properties do not exist on it, and setting them probably throws when someone places the stair. If the source is another stair block, the properties exist but the resulting state belongs to the other stair. Placing marble stairs would then put basalt stairs into the world. Neither outcome is what a method named "set self default state" promises.

Take two examples. Call `MARBLE_STAIRS.setSelfDefaultState(x)` where `x.getBlock()` is the marble parent block. Today the marble stair's default state becomes the marble block's default state, and its `getBlock()` answers the marble block, not the stair. Call `MARBLE_STAIRS.setSelfDefaultState(BASALT_STAIRS)` instead, and the default state becomes a basalt stair state.

After the fix, the first call leaves the marble stair's default state as it was. The marble block carries none of the stair properties, so nothing is copied. The second call copies the facing, half and shape values of the basalt stair's default state onto the marble stair's own default state. The result is still a marble stair state.

So I build the new default state from this block's current default state, which always belongs to this block. I walk the property keys of the source state with `func_177227_a`, and for each key that this block's state also carries, I set that value with `func_177226_a`, reading it from the source with `func_177229_b`. The finished state goes to `func_180632_j` exactly as before. The method keeps its name, parameter type and void return, so anything calling it still compiles.

The wildcard typing needs a small generic helper. The keys come back as `IProperty<?>`, and `func_177226_a` wants a property and a value of the same comparable type. A private static method declared over `T extends Comparable<T>` takes the captured property and pairs it with the value read from the same property. This is the usual way to move a value between states without unchecked casts, and it keeps the loop readable.

I considered two other approaches. One is to simply refuse a foreign block and keep the default state unchanged. That would make the method useless for its one sensible case, copying the orientation of another stair. The other is to look up this block's state through metadata, converting the source state to meta and back. Metadata layouts are only guaranteed to match between blocks of the same kind, and that path throws away the checks that the property keys give for free. Matching by property is precise: it only touches what both blocks really share.

There are edge cases to think through. Properties compare by equality, not identity, so a same-named property with a different value type, such as a slab's half enum against the stair's half enum, does not count as shared and is skipped rather than forced onto the stair. Properties that are equal share their allowed values, so the copied value is always valid for this block. Properties the source lacks keep this block's current value. Passing the stair itself copies its own values back, which changes nothing. The constructor does not call this method, so freshly built stairs keep the default state the stair base class gives them.

Outside the method, I need imports for `IBlockState`, `IProperty` and `java.util.Collection`. I also rewrite the javadoc, which today says the default state is replaced with the other block's state; that will no longer be true. The class header comment should also say that the default state always stays within this block, since that is now something callers can rely on.

A test should cover both example cases and check the result in each. After `setSelfDefaultState` with a non-stair argument, `func_176223_P().getBlock()` should still be the stair, and the state should equal the one before the call. With another stair as the argument whose default facing differs, the stair should report that facing and still be the same block. A third check should pass the stair itself and confirm the default state is unchanged.

@@ -2,7 +2,8 @@
  * Stair block built on a parent block's default state, carrying its own Magitech name and id, that
  * registers itself, its item form and its inventory model through the IMagitechBlock hooks. The
  * constructor uses the unlocalized name both as the registry path under the magitech domain and as
- * the translation key.
+ * the translation key. The default state always belongs to this block; other blocks can only lend it
+ * the values of properties both blocks share.
  */
 package com.bralevan.magitech.blocks;
 
@@ -10,12 +11,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.Collection;
 
 public class MagitechBlockStairs extends BlockStairs implements IMagitechBlock
 {
@@ -41,12 +46,36 @@
 	}
 
 	/**
-	 * Replaces this block's default state with the default state of the block the argument
-	 * returns.
+	 * Copies onto this block's own default state the values of every property that the default
+	 * state of the block the argument returns also carries (for stairs: facing, half and shape).
+	 * Properties the other block lacks keep their current value, and the resulting default state
+	 * always belongs to this block, so a non-stair argument leaves the default state as it is.
 	 */
 	public void setSelfDefaultState(IMagitechBlock state)
 	{
-		func_180632_j(state.getBlock().func_176223_P());
+		IBlockState source = state.getBlock().func_176223_P();
+		IBlockState target = func_176223_P();
+		Collection<IProperty<?>> ownProperties = target.func_177227_a();
+
+		for (IProperty<?> property : source.func_177227_a())
+		{
+			if (ownProperties.contains(property))
+			{
+				target = copyProperty(target, source, property);
+			}
+		}
+
+		func_180632_j(target);
+	}
+
+	/**
+	 * Sets one property of the target state to the value the source state holds for it. The
+	 * property must exist on both states.
+	 */
+	private static <T extends Comparable<T>> IBlockState copyProperty(IBlockState target, IBlockState source,
+			IProperty<T> property)
+	{
+		return target.func_177226_a(property, source.func_177229_b(property));
 	}
 
 	@Override
